The photo list always behaves as an editor. Below its maximum it offers the add tile, and every photo carries the tappable overlay. A screen that only needs to show photos, for instance after a form has been sent, cannot get a plain list: lowering the maximum removes the add tile but leaves the overlays live. Let a caller make the list read-only and editable again at any time after creating it. While read-only, it shows just the photos, with no add tile and no overlay, and reports no taps. Lists stay editable by default, so existing screens behave as before.

The adapter mixes two things: showing photos and offering to change them. The offer has two parts. One is the extra slot at the end that loads the add_it image and reports a tap. The other is the vSelected overlay, which every bound photo gets as View.VISIBLE together with a click handler. Nothing in the binding or in the count lets a caller have the first thing without the second.

The closest existing control is maxCount, which is a public field as well as a constructor argument. If a caller sets it to the number of photos or lower, the size check fails and the add tile goes away. That is only half of a read-only list, though. The branch taken at or above the limit still makes the overlay visible on each photo, and the handler set afterwards still calls listener.onTouch. So the user keeps seeing a control that the screen does not want to honour.

A caller could ignore those taps in its own listener, but the overlay would still be drawn and would look like it does something. It is probably a remove or selection mark, judging by how it sits on photos and is hidden on the add tile. In either case, showing it on a list that cannot be changed is misleading. The decision belongs in the adapter, because the adapter is what sets its visibility.

I add one boolean, editable, which starts as true, and a public setEditable to change it. I prefer this to another constructor parameter for two reasons. The screens that build this adapter today pass a context, a list, a maximum and a listener, and that call has to keep compiling and behaving as it does. Also, the useful moment for the switch is often after creation, when a form has been submitted, and a constructor argument cannot express that.

I also consider treating a null listener as the read-only signal. That would overload one argument with two meanings, and it could not be reversed, since the listener is only assigned in the constructor. The present code also relies on a non-null listener without checking it, and I leave that rule as it is. A flag with a plain name says what is meant.

The count and the binding have to agree, or the list breaks. If the count dropped the extra slot but the binding still looked for it, little would happen; the other way round, the binding would call photoPaths.get with an index equal to the size and throw. Today the same comparison of size and maxCount is written out in both places. Adding a second condition to each copy is how they would drift apart, so I put the rule in hasAddTile and have both use it, with isAddTile adding the position check for the binding.

With that in place, the nested branches in the binding collapse. At present the code that loads a photo and shows the overlay appears twice, once for the photos of a list below the limit and once for a list at or above it, and the two do the same work. One test for the add tile and one else branch cover all cases. This is not tidying for its own sake: otherwise the new overlay rule would have to be written in both copies.

Take maxCount 3 and two photos. Under the present lines getItemCount returns 3, positions 0 and 1 are photos with a visible overlay, and position 2 is the add tile. Under the new lines, with editable left at true, hasAddTile is true and the same three cells come out. After setEditable(false), hasAddTile is false, the count is 2, both positions go to the photo branch, and their overlays are View.GONE.

The empty list is the sharper case. With maxCount 1 and no photos, the present count is 1 and the only cell is the add tile. Read-only, the count is 0 and nothing is drawn. That is the right answer for a list that only displays, though a screen may want its own placeholder there; that is the screen's business and not something the adapter should guess.

Recycled holders need care, because a cell that was the add tile can later hold a photo and the other way round. The binding already clears the click on ivPhoto at the top, so a photo cell does not keep an add action, and I rely on that. The overlay's visibility is assigned in both branches on every bind, so a holder that last showed a visible overlay is corrected when it is bound in read-only mode, and restored when the list becomes editable again.

There is a short gap between calling setEditable and the next layout, during which the old cells are still on the screen with their old handlers. A tap landing there would still reach the caller if the handlers called the listener directly. So both handlers go through dispatchTouch, which checks editable at the moment of the tap. That makes the promise of no taps hold from the call itself and not only from the next bind. The view and position passed on are the same as now.

setEditable calls notifyDataSetChanged only when the value really changes. Every cell is affected, since each photo's overlay changes and the last slot may appear or vanish, so a finer notification would gain little and would have to work out whether the add tile was present. Skipping the call when the value is unchanged lets a screen set the mode freely without needless rebinding. Like any such notification, it has to come from the main thread and not in the middle of a layout pass.

Several comments state the old rule and would become false: the header says the add tile follows the photos whenever there are fewer than maxCount, the example in the binding assumes an editable list, and the one in getItemCount speaks only of the limit. I bring these in line. The remark that the listener must be non-null moves to the single place that now uses it, and OnTouchListener gains a line saying it is silent on a read-only list.

A test should pin the counts first: maxCount 3 with two photos gives 3 and then 2 after switching, three photos give 3 in both modes, and an empty list gives 1 and then 0. Next it should bind a photo in each mode and check the overlay's visibility, including on a holder reused across the switch. Finally it should click an overlay bound while editable after switching to read-only and expect no call, then switch back and expect the call with the bound position. A list on which the setter is never called should match today's behaviour throughout.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that shows photo thumbnails loaded with Glide, followed by an add tile
- * while there are fewer than maxCount photos. getItemCount and onBindViewHolder share one rule:
- * when the list is below maxCount, the slot at index size is the add tile. Taps on the add tile
- * and on each item's overlay go to the single OnTouchListener with the bound position, and the
- * caller decides what happens.
+ * while the list is editable and there are fewer than maxCount photos. getItemCount and
+ * onBindViewHolder share one rule, hasAddTile: when it holds, the slot at index size is the add
+ * tile. Taps on the add tile and on each item's overlay go to the single OnTouchListener with the
+ * bound position, and the caller decides what happens. A read-only list shows only the photos,
+ * without add tile or overlays, and reports no taps.
  */
 package com.tortelin.zalbezo.widge;
 
@@ -36,6 +37,10 @@
     private Context mContext;
     public int screenWidth = 0;
     public int maxCount = 1;
+    /**
+     * False while the list only displays its photos; see setEditable.
+     */
+    private boolean editable = true;
     private OnTouchListener listener;
     /**
      * The context must be an Activity, because the screen width is read from its window manager;
@@ -50,6 +55,19 @@
         listener = onTouchListener;
     }
 
+    /**
+     * Switches between the editable list, which is the default, and a read-only one that has no
+     * add tile, hides the overlays and reports no taps. Refreshes the list when the mode changes,
+     * so call it on the main thread and not during a layout pass.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_my_photo, parent, false);
@@ -62,36 +80,25 @@
         // the add action.
         holder.ivPhoto.setOnClickListener(null);
 
-        // Example with maxCount 3: two photos give three items and position 2 is the add tile;
-        // three photos give three items and no add tile.
-        if (photoPaths.size()<maxCount){
-            if (position == photoPaths.size()) {
-                Glide.with(mContext)
-                        .load(R.mipmap.add_it)
-                        .placeholder(R.mipmap.zw_news)
-                        .error(R.mipmap.zw_news)
-                        .into(holder.ivPhoto);
-                // The overlay is hidden on the add tile, although its click handler below is still
-                // set.
-                holder.vSelected.setVisibility(View.GONE);
+        // Example with maxCount 3: while editable, two photos give three items and position 2 is
+        // the add tile; three photos give three items and no add tile. Read-only, two photos give
+        // two items.
+        if (isAddTile(position)) {
+            Glide.with(mContext)
+                    .load(R.mipmap.add_it)
+                    .placeholder(R.mipmap.zw_news)
+                    .error(R.mipmap.zw_news)
+                    .into(holder.ivPhoto);
+            // The overlay is hidden on the add tile, although its click handler below is still
+            // set.
+            holder.vSelected.setVisibility(View.GONE);
 
-                holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onTouch(v,position);
-
-                    }
-                });
-            } else {
-
-                Glide.with(mContext)
-                        .load(photoPaths.get(position))
-                        .error(R.mipmap.zw_news)
-                        .placeholder(R.mipmap.zw_news)
-                        .into(holder.ivPhoto);
-                holder.vSelected.setVisibility(View.VISIBLE);
-            }
-
+            holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchTouch(v,position);
+                }
+            });
         }else {
 
             Glide.with(mContext)
@@ -99,7 +106,7 @@
                     .error(R.mipmap.zw_news)
                     .placeholder(R.mipmap.zw_news)
                     .into(holder.ivPhoto);
-            holder.vSelected.setVisibility(View.VISIBLE);
+            holder.vSelected.setVisibility(editable ? View.VISIBLE : View.GONE);
 
         }
 
@@ -111,9 +118,7 @@
         holder.vSelected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // listener must be non-null, because this call and the add-tile call both use it
-                // without a check.
-                listener.onTouch(v,position);
+                dispatchTouch(v,position);
 
             }
         });
@@ -123,15 +128,33 @@
     @Override
     public int getItemCount() {
 
-        // Adds one slot for the add tile while below the limit; at or above the limit the count
+        // Adds one slot for the add tile while editable and below the limit; otherwise the count
         // equals the list size.
-        if (photoPaths.size()<maxCount){
+        if (hasAddTile()){
             return photoPaths.size()+1;
         }else {
             return photoPaths.size();
         }
 
 
+    }
+
+    private boolean hasAddTile() {
+        return editable && photoPaths.size()<maxCount;
+    }
+
+    private boolean isAddTile(int position) {
+        return hasAddTile() && position == photoPaths.size();
+    }
+
+    /**
+     * Checks the mode at the time of the tap, because cells bound while editable stay on screen
+     * until the next layout. listener must be non-null, because it is used without a check.
+     */
+    private void dispatchTouch(View v, int position) {
+        if (editable) {
+            listener.onTouch(v,position);
+        }
     }
 
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
@@ -145,6 +168,10 @@
             vSelected = itemView.findViewById(R.id.v_selected);
         }
     }
+    /**
+     * Receives taps on the add tile and on the photo overlays; never called while the list is
+     * read-only.
+     */
     public interface OnTouchListener{
         void onTouch(View v, int position);
     }
